The category selections on the filter screen are lost whenever the activity is recreated, for example on rotation or on return after the system reclaimed it during the place search. The user's choices and their icons should survive recreation.

Each category row is backed by a boolean field: isLogements and isRestaurants default to true, isMonuments and isActivity to false. Tapping a row flips its flag and calls setSelectedImage to swap the row's icon. Nothing writes these flags into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the field initializers run again and the layout is inflated fresh, so every toggle the user made disappears.

For example, the user taps rlRestaurants. isRestaurants becomes false and imgRedSelected shows unselected_icon. If the user then rotates the device, isRestaurants is back to true and imgRedSelected shows whatever the layout declares. The same can happen without a rotation. The autocomplete screen covers this activity, so the system may destroy it while the user searches for a place. The location text probably comes back through the EditText's own state, but the categories do not.

I want the state handled the standard way: write the four flags in onSaveInstanceState and read them back at the end of onCreate. After reading them, I call setSelectedImage for each row so the icons are redrawn from the restored flags. This matters because the inflated layout cannot know the user's choices. The reads run only when the bundle is non-null, so a fresh launch with a null bundle is untouched and keeps the documented defaults. The bundle keys go in private constants next to the flags, so the save and restore sides cannot drift apart. With the change, the rlRestaurants example saves isRestaurants as false, restores it as false, and sets imgRedSelected to unselected_icon again.

The flag comment still holds for a fresh start, so I clarify that the defaults apply only to a fresh launch. A test should toggle two rows, recreate the activity, and check both the flags and the drawables. It should also check that a first launch still shows the two default selections.

@@ -41,6 +41,13 @@
     private boolean isMonuments = false;
     private boolean isActivity = false;
 
+    // Bundle keys used to keep the category selections across activity recreation. The defaults
+    // above apply only to a fresh launch.
+    private static final String KEY_LOGEMENTS = "isLogements";
+    private static final String KEY_RESTAURANTS = "isRestaurants";
+    private static final String KEY_MONUMENTS = "isMonuments";
+    private static final String KEY_ACTIVITY = "isActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,27 @@
         filterBinding.includeLayout.ivBack.setOnClickListener(this);
         filterBinding.txtresetfilter.setOnClickListener(this);
         filterBinding.btnFilter.setOnClickListener(this);
+
+        // Restore the category selections after recreation and redraw their icons to match.
+        if (savedInstanceState != null) {
+            isLogements = savedInstanceState.getBoolean(KEY_LOGEMENTS, isLogements);
+            isRestaurants = savedInstanceState.getBoolean(KEY_RESTAURANTS, isRestaurants);
+            isMonuments = savedInstanceState.getBoolean(KEY_MONUMENTS, isMonuments);
+            isActivity = savedInstanceState.getBoolean(KEY_ACTIVITY, isActivity);
+            setSelectedImage(isLogements, filterBinding.imgAccSelected);
+            setSelectedImage(isRestaurants, filterBinding.imgRedSelected);
+            setSelectedImage(isMonuments, filterBinding.imgAMouSelected);
+            setSelectedImage(isActivity, filterBinding.imgActSelected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGEMENTS, isLogements);
+        outState.putBoolean(KEY_RESTAURANTS, isRestaurants);
+        outState.putBoolean(KEY_MONUMENTS, isMonuments);
+        outState.putBoolean(KEY_ACTIVITY, isActivity);
     }
 
     @Override
